The startup screen builds the same year-month-day string in three places: the cache check seven days ahead, the offline check for today, and today's download in the background task. Three more near-identical pieces each set the error dialog's finish flag and show it, and three open the home screen and finish. Any future change to the key format or to this navigation must be made in every copy, and they can drift apart. Behaviour must stay exactly as it is: same keys, same request parameters, same dialog and navigation outcomes.

The loader's decision logic is small, but it is hard to read because much of it is repeated boilerplate. onStart takes a Calendar, adds seven days, formats year, month plus one and day through DataHelper.convertIntTo2CharsString, and joins them with dashes to get the cache key. A few lines further down, the offline branch does the same with no offset to get today. Inside DataLoading.doInBackground the same six lines appear a third time, this time with an explicit add of zero days. That copy needs the three parts separately, because year, month and day go into the entry request's query string, and it also needs the joined string as the stored row's key.

Navigation and errors repeat in the same way. The code builds an Intent for HomeActivity, starts it and calls finish() once in the online cache branch, once in the offline branch and once in onPostExecute after a successful load. Showing the error dialog always means two lines: set error_dialog_should_finish_activity, then call error_dialog_builder.show(). That pattern appears in the offline branch with false, in the final else of onStart with true, and in onPostExecute with true.

The duplicated date code is the part that most needs to stay in step. The entries table is keyed by the joined string, and onStart reads it back with the same format that DataLoading writes. If one copy changed the separator, or dropped the +1 that corrects Calendar's zero-based month, the cache check would quietly stop matching what the background task stores. I want one place that defines the parts and one place that joins them.

My plan is a static getDateParts(int day_offset) that returns the year, month and day strings for the date that many days from now, and a static joinDateParts(String[]) that joins them with dashes. A getDateString(int day_offset) wraps the two for callers that only need the key. The explanation of the zero-based month, which now sits above the seven-day key in onStart, moves to getDateParts, where the +1 will live. The comment in onStart keeps its first half, that the cache key is the date seven days ahead as year-month-day, since that remains true.

I considered having a single helper that returns only the joined string and then splitting it again inside doInBackground to build the query. That would mean parsing a format we just produced, and the split could disagree with the join. Returning the parts and joining them in a second step lets doInBackground take year, month and day from the same array it passes to joinDateParts, so the request parameters and the stored key come from one Calendar reading, as they do today.

For the dialog, a private showErrorDialog(boolean should_finish) sets the flag and calls show(). The field's comment says that whatever value is set just before show() decides what OK does, and the helper keeps that pairing in one spot, so no call site can show the dialog while forgetting to set the flag. For navigation, a private openHomeAndFinish() does the Intent, startActivity and finish steps.

The onPostExecute success branch currently starts HomeActivity, then sets data_loaded and clears alreadyAsynProgress, then finishes. With the helper, the two flag assignments come first, followed by openHomeAndFinish(). onPostExecute, startActivity and the connectivity callback that reads these flags all run on the UI thread, so nothing can observe the flags between the two statements. startActivity does not call back into this activity synchronously, so the new order has no visible effect. finish() still runs last, as before.

The rest of onStart stays untouched. The online else branch still closes the database, starts DataLoading and returns. The offline branch still sets data_loaded first, looks up today's entry, shows the non-finishing dialog when the entry is missing, and then goes home anyway. The final else still shows the finishing dialog, and the trailing db_helper.close() still runs after the offline and error paths. Calendar stays imported because getDateParts uses it, and Intent stays in use through openHomeAndFinish and the LanguageMenuActivity branch, which I leave alone since it appears only once.

Take a device date of 5 March. Under the current lines, the online branch adds seven days to get 12 March. Calendar.MONTH gives 2, the +1 makes it 3, and the key is the year, the converted 3 and the converted 12 joined by dashes, probably "…-03-12" given the helper's name. Under the new lines, getDateString(7) runs the same add and the same conversions, so the key is identical. Now take 28 December in the online branch. Adding seven days rolls into January of the next year, so Calendar.YEAR moves forward and Calendar.MONTH is 0, giving month 1. Both versions produce that rollover the same way, because the add happens before any field is read. For DataLoading on 5 March, year, month and day come from date_parts[0..2] and the key from joinDateParts on the same array, which matches what the three local strings and the concatenation give today.

The helpers can be static because they use only Calendar and the static DataHelper call. The dialog and navigation helpers are instance methods on the activity. DataLoading is a non-static inner class, so it reaches all of them directly, just as it already reaches db_helper and error_dialog_builder. No name that other code might rely on changes. LanguageMenuActivity and SettingsFragment only start this activity through an Intent, and that works as before.

A test should fix the date format. getDateString(0) should equal joinDateParts(getDateParts(0)), and for a controlled clock the month should be the Calendar month plus one. An offset that crosses a month or year boundary should give the rolled-over date. At the activity level, each existing path should still lead to the same place: a cached seven-day entry goes straight to HomeActivity, offline with a saved code but no entry for today shows the dialog whose OK does not finish and still opens home, and a failed download shows the dialog whose OK finishes.

@@ -126,6 +126,44 @@
 		return db_helper.getData(CyrelioApp.DB_TABLE_ENTRIES) != null;
 	}
 
+	/**
+	 * Year, month and day of the date day_offset days from now, each formatted through
+	 * DataHelper.convertIntTo2CharsString; Calendar months are zero-based, so March gives 2 and
+	 * the +1 turns it into 3.
+	 */
+	private static String[] getDateParts(int day_offset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, day_offset);
+		String year = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.YEAR));
+		String month = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.MONTH) + 1);
+		String day = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.DATE));
+		return new String[]{year, month, day};
+	}
+
+	/** Joins the parts from getDateParts as year-month-day, the key format of the entries table. */
+	private static String joinDateParts(String[] date_parts){
+		return date_parts[0] + "-" + date_parts[1] + "-" + date_parts[2];
+	}
+
+	private static String getDateString(int day_offset){
+		return joinDateParts(getDateParts(day_offset));
+	}
+
+	/**
+	 * Shows the shared error dialog; should_finish decides whether its OK button also finishes
+	 * the activity.
+	 */
+	private void showErrorDialog(boolean should_finish){
+		error_dialog_should_finish_activity = should_finish;
+		error_dialog_builder.show();
+	}
+
+	private void openHomeAndFinish(){
+		Intent intent = new Intent(LoaderActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 
 	@Override
 	protected void onRestart() {
@@ -141,22 +179,13 @@
 		// and stored entries, go home; otherwise show the error dialog that finishes the activity.
 		if(AppStatus.isNetworkAvailable(LoaderActivity.this)){
 
-			// The cache key is the date seven days ahead, as year-month-day; Calendar months are
-			// zero-based, so March gives 2 and the +1 turns it into 3.
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.DATE, 7);
-			String year = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.YEAR));
-			String month = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.MONTH) + 1);
-			String day = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.DATE));
-
-			String date = year + "-" + month + "-" + day;
+			// The cache key is the date seven days ahead, as year-month-day.
+			String date = getDateString(7);
 			
 			// forceDownload skips this cache check even when the entry exists.
 			if(db_helper.getDataFromDate(CyrelioApp.DB_TABLE_ENTRIES, date) != null && !forceDownload){
 				data_loaded = true;
-				Intent intent = new Intent(LoaderActivity.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
+				openHomeAndFinish();
 			}else{
 				data_loaded = false;
 				// Closed before DataLoading reopens it in the background, not after.
@@ -169,26 +198,16 @@
 
 		}else if(!user_session.getCalendarCode().equals("") && isDataLoaded()){
 			data_loaded = true;
-			Calendar calendar = Calendar.getInstance();
-			String year = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.YEAR));
-			String month = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.MONTH) + 1);
-			String day = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.DATE));
-
-			String today = year + "-" + month + "-" + day;
-			String value = db_helper.getDataFromDate(CyrelioApp.DB_TABLE_ENTRIES, today);
+			String value = db_helper.getDataFromDate(CyrelioApp.DB_TABLE_ENTRIES, getDateString(0));
 			// When today's entry is missing, the error dialog is shown without the finish flag,
 			// and HomeActivity is still started right after.
 			if(value == null){
-				error_dialog_should_finish_activity = false;
-				error_dialog_builder.show();
-			}
-
-			Intent intent = new Intent(LoaderActivity.this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+				showErrorDialog(false);
+			}
+
+			openHomeAndFinish();
 		}else{
-			error_dialog_should_finish_activity = true;
-			error_dialog_builder.show();
+			showErrorDialog(true);
 		}
 
 		// Closed here; a later DataLoading or onRestart reopens it.
@@ -320,13 +339,12 @@
 
 								// Today's date serves both as the request parameters and as the
 								// stored row's key.
-								Calendar calendar = Calendar.getInstance();
-								calendar.add(Calendar.DATE, 0);
-								String year = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.YEAR));
-								String month = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.MONTH) + 1);
-								String day = DataHelper.convertIntTo2CharsString(calendar.get(Calendar.DATE));
-
-								String date = year + "-" + month + "-" + day;
+								String[] date_parts = getDateParts(0);
+								String year = date_parts[0];
+								String month = date_parts[1];
+								String day = date_parts[2];
+
+								String date = joinDateParts(date_parts);
 								
 								
 								JSONObject entry_json_object = WebService.getJSONObjectResponse(CyrelioApp.WEBSERVICE_URL + CyrelioApp.WEBSERVICE_ENTRY_SCRIPT + "?language=" + user_session.getCalendarCode() + "&year=" + year + "&month=" + month + "&day=" + day + "&media=and");
@@ -376,14 +394,11 @@
 			}
 			else{
 				if(!ws_ok){
-					error_dialog_should_finish_activity = true;
-					error_dialog_builder.show();
+					showErrorDialog(true);
 				}else{
-					Intent intent = new Intent(LoaderActivity.this, HomeActivity.class);
-					startActivity(intent);
 					data_loaded = true;
 					alreadyAsynProgress = false;
-					finish();
+					openHomeAndFinish();
 				}
 			}
 		}
